Tasks that run in stages have no way to say where a stage stands on the overall progress bar. Callers must unwrap doubles and do the arithmetic themselves, and an empty stage divides zero by zero, giving a progress that is not a number despite the promised 0 to 100 range. We want Progress to be derivable from completed and total counts, with an empty total counting as finished, to be placed inside a start–end range, and to yield evenly spaced positions that finish exactly on the end. Not-a-number input should become 0.0. Other existing results must stay the same.

The class holds a percentage and offers clamped arithmetic, but everything it offers treats a value as a position on one single bar. A stage of a larger task needs two more ideas: how far the stage itself is, usually known as a count of finished items out of a total, and which part of the overall bar the stage occupies. Neither can be expressed today without leaving the type and working on raw doubles.

The need is real in the program. The backup cleanup code computes `counter.get() * 100d / entityCount` by hand before calling `Progress.of`, and the cleanup task advances its client to `FIVE`, then `NINETY`, then `HUNDRED`, which already is a bar cut into stages. The span from 5 to 90 is exactly where a caller would like to report item counts.

Take 30 of 120 items done in that span. The obvious attempt with the present methods is to make a progress of 25.0 and add it to `FIVE`, which gives 30.0. That is wrong, because a quarter of an 85 point span is 21.25 and the right position is 26.25. At the end of the stage the mistake is worse: 100.0 plus 5.0 is clamped to 100.0, so the bar claims the whole task is finished while it should stand at 90.0. The clamping hides the error instead of exposing it.

The counts have their own trap. With no items at all, `0 * 100d / 0` is NaN. The constructor only treats null specially; NaN is not null, and it is neither below 0 nor above 100, so the rules in its comment never catch it. The result is an instance whose value is NaN, although the comment promises that no instance lies outside the range. Any further multiplication or addition would carry that NaN along, so I want it settled before building range arithmetic on top.

I make the constructor treat NaN like null and store 0.0. This changes what a caller sees if it reads the raw value of such an instance, and the task says so. For a caller that rounds first, as the cleanup code does with `roundTo(5d).intValue()`, the number stays the same: `Math.round` of NaN is 0, and 0 times 5 is 0.0, which is also what rounding 0.0 gives. Doing it in the constructor also covers a NaN divisor or rounding step, since both of those methods build their result there.

For counts I add a factory, `ofCompleted`, taking the finished and total amounts. A total of zero returns `HUNDRED`, because a stage with nothing to do is finished; leaving it at zero would make a bar stall on an empty stage. That differs on purpose from the NaN rule: a bare NaN says nothing about its cause, so the cautious reading is no progress, whereas a zero total says plainly that no work exists. A negative total is a programming error and throws `IllegalArgumentException`, in the manner the neighbouring methods already use. Amounts beyond the total go through `of` and are clamped as usual.

Placing a stage then splits into two small operations. `shareOf` takes this percentage of another progress, so 25.0 of 85.0 is 21.25. `within` takes a start and an end and returns the start plus that share of the distance between them. With 25.0, 5.0 and 90.0 it gives 26.25; with 0.0 it gives the start. I reject a start greater than the end, because `subtract` would floor the distance at zero and silently pin the result to the start.

At 100 percent `within` returns the end itself rather than computing it. Start plus the difference of end and start is not guaranteed to reproduce the end in binary floating point, and a result a hair below 90 would be cut to 89 by a conversion to an integer. The check sits in a small `isComplete` method, which callers are likely to find useful for ending a stage anyway. Positions strictly inside the range may still carry the usual last-digit rounding, which does no harm on a progress bar.

The last gap is stepping through a range. `chunked` divides a value and hands back the size of one part, so the caller has to add it up. Dividing 1.0 into 10 parts gives 0.1, and adding 0.1 ten times from zero gives 0.9999999999999999, whose integer part is 0 rather than 1. So I add `stepsTo`, which works out every position from the count instead of from the previous position. The tenth step there is 10 of 10, hence complete, hence exactly the end, 1.0. From 5 to 90 in four parts it yields 26.25, 47.5, 68.75 and 90.0.

I considered fixing this inside `chunked` or switching the arithmetic to decimals. The first would change what existing callers of the chunks receive, and `ProgressChunks` probably has its own users that rely on a count and an equal size. The second does not cure thirds, since a truncated 33.33 times three still misses 100, and it would disturb results that are right today. Computing positions from the count avoids accumulation altogether and leaves `chunked` alone apart from a comment pointing at the alternative.

One thing to check concerns serialization. The class is `Serializable`, and if it declares no explicit version id, new public methods alter the default one. That matters only if serialized instances are kept or exchanged across different builds. The uses I know of hold a progress in memory or send its number, so it is probably harmless, but it deserves a look before release. The stored field itself does not change.

Tests should pin down 30 of 120 as 25.0, zero of zero as 100.0, a negative total as an exception and NaN through `of` as 0.0. For ranges they should cover 0, 25 and 100 percent between 5 and 90, equal start and end, and a reversed range being refused. For steps they should check the four positions above, and that ten steps from 0 to 1 end on exactly 1.0.

@@ -1,11 +1,15 @@
 /*
  * Holds a percentage as a Double kept between 0 and 100: each instance is clamped on creation, and
  * the arithmetic methods return new instances that pass through the same clamping. Chunked divides
- * the value into equal parts and pairs the part with its count in ProgressChunks.
+ * the value into equal parts and pairs the part with its count in ProgressChunks. A stage of a
+ * larger task is covered by ofCompleted, which turns counts into a percentage, within, which places
+ * that percentage between two positions of the whole, and stepsTo, which lists such positions.
  */
 package eu.jaldato.pelnovo.engine.kernel.calc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Progress implements Serializable {
@@ -13,11 +17,11 @@
     private final Double value;
 
     /**
-     * A null value becomes 0.0, a value below 0 becomes 0.0 and one above 100 becomes 100.0, so no
-     * instance holds a value outside that range.
+     * A null or NaN value becomes 0.0, a value below 0 becomes 0.0 and one above 100 becomes 100.0,
+     * so no instance holds a value outside that range.
      */
     private Progress(Double value) {
-        if (value == null) {
+        if (value == null || value.isNaN()) {
             this.value = 0.0;
             return;
         }
@@ -54,6 +58,22 @@
         return new Progress(value.doubleValue());
     }
 
+    /**
+     * The percentage that done makes up of total. A total of 0 means there is nothing to do and
+     * counts as finished, so it gives HUNDRED.
+     */
+    public static Progress ofCompleted(Number done, Number total) {
+        Objects.requireNonNull(done, "done is null");
+        Objects.requireNonNull(total, "total is null");
+        if (total.doubleValue() < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (total.doubleValue() == 0) {
+            return HUNDRED;
+        }
+        return of(done.doubleValue() * 100.0 / total.doubleValue());
+    }
+
     public Progress add(Progress addend) {
         Objects.requireNonNull(addend);
         // The sum is clamped through of, so 70 plus 50 gives HUNDRED; subtract likewise floors at
@@ -74,6 +94,14 @@
         return new Progress(value / divisor.doubleValue());
     }
 
+    /**
+     * This percentage of the given progress: 25 as a share of 85 gives 21.25.
+     */
+    public Progress shareOf(Progress whole) {
+        Objects.requireNonNull(whole, "whole is null");
+        return new Progress(whole.value * value / 100.0);
+    }
+
     public Progress roundTo(Number round) {
         Objects.requireNonNull(round, "Round value is null");
         if (round.doubleValue() <= 0) {
@@ -84,14 +112,52 @@
         return new Progress(Math.round(value / round.doubleValue()) * round.doubleValue());
     }
 
+    public boolean isComplete() {
+        return value >= 100.0;
+    }
+
+    /**
+     * Places this progress of a single stage on the part of the whole that runs from start to end:
+     * 0 gives start, 100 gives end, and 25 between 5 and 90 gives 26.25.
+     */
+    public Progress within(Progress start, Progress end) {
+        Objects.requireNonNull(start, "start is null");
+        Objects.requireNonNull(end, "end is null");
+        if (start.greaterThan(end)) {
+            throw new IllegalArgumentException(
+                    "start must not be greater than end: " + start.value + " > " + end.value);
+        }
+        if (isComplete()) {
+            // Adding the distance back to start could miss end by a rounding error.
+            return end;
+        }
+        return start.add(shareOf(end.subtract(start)));
+    }
+
     public boolean greaterThan(Progress progress) {
         return value > progress.value;
     }
 
     public ProgressChunks chunked(PositiveInteger count) {
-        // For example, 100 chunked by 4 gives a count of 4 with each chunk sized 25.0.
+        // For example, 100 chunked by 4 gives a count of 4 with each chunk sized 25.0. Adding up
+        // chunks can drift by rounding errors; stepsTo gives positions that do not.
         Progress divided = this.divide(count.value());
         return ProgressChunks.of(count, divided);
+    }
+
+    /**
+     * The positions reached after each of count equal parts on the way from this progress to end.
+     * Each one is worked out from its own count, not from the one before, and the last is end.
+     */
+    public List<Progress> stepsTo(Progress end, PositiveInteger count) {
+        Objects.requireNonNull(end, "end is null");
+        Objects.requireNonNull(count, "count is null");
+        Number total = count.value();
+        List<Progress> steps = new ArrayList<>();
+        for (int done = 1; done <= total.intValue(); done++) {
+            steps.add(ofCompleted(done, total).within(this, end));
+        }
+        return steps;
     }
 
     public Double value() {
